Posting a visit notification returns its id so that the caller can update or cancel it, but there is no way here to do either. Every message gets a new id, so a second message about the same visit adds another notification and leaves the outdated one in place.

A caller should be able to have a message replace a notification posted earlier, without a second alert while it is still showing, and to withdraw one by its id. Later unrelated messages in the same process must not overwrite an updated notification. Existing calls must behave as they do now.

The comment on `createVisitNotification` promises an id with which a caller can update or cancel the notification. The function itself always takes its id from `notificationID.incrementAndGet()`, so no argument leads to posting under an id that is already in use. A caller could go to `NotificationManagerCompat` directly, but for an update it would also need the channel, and `FIREBASE_NOTIFICATION_CHANNEL` is private. It would then have to repeat the title, text, icon, colour and sound as well. Cancelling is easier to do from outside, yet it still means that the caller has to know how the notification was posted.

The smallest way to keep the promise is an optional last parameter, `updateId`, that defaults to null. The service passes the context, the message and a pending intent by position, so a fourth parameter with a default leaves that call compiling and keeps its result. A separate update function would need the same fallback for data-only messages and the same builder settings, which already stand in two branches. Making the channel constant public would only push that duplication out to callers. For withdrawal I add a small `cancelVisitNotification` that takes the returned id.

Take two messages about one visit, sent in a fresh process. Under the present lines the first gets id 1 and the second gets id 2, so both notifications stay on screen. Under the new lines the caller can pass 1 as `updateId` for the second message. The function then calls `notify` with 1 again, the system replaces the first notification, and 1 is returned. The counter stays at 1, so the next message without an `updateId` gets 2.

An id can also come from an earlier process, because a caller may have stored it, and the counter restarts at 0. Suppose the stored id is 7 and the caller updates that notification right after a restart. If the function only reused the id, the counter would remain at 0, and the seventh unrelated message after that would get id 7 and overwrite the notification that was just updated. I therefore raise the counter to the larger of its own value and `updateId` before posting. In this example it moves to 7 and the next fresh id is 8. An `updateId` below the counter changes nothing, so fresh ids never go backwards.

This does not solve every collision across processes. A stored id that has not been used for an update since the restart can still be handed out to a new message, and updating or cancelling with it afterwards would hit the wrong notification. Persisting the counter would close that gap, but it brings in storage and is a larger decision than this feature needs. The comment on the counter already admits the limitation, so I narrow its wording to the case that remains and repeat the warning where ids are passed in.

An update should not sound again while the user still has the notification in view. Both builders set a sound, and reposting under the same id alerts again by default. `setOnlyAlertOnce` covers this: with true, the system stays quiet if the notification is still showing, and it alerts normally if the user has dismissed it. I pass `updateId != null`, so a fresh post sets the flag to false, which is already the builder's default. The line is needed in both the fallback branch and the branch with a title and body, since either kind of message can be an update.

An update replaces the whole notification and not just its text. If the caller omits `action` on the update, the tap target from the first post is lost, because a null action means that tapping opens nothing. I do not try to remember the earlier `PendingIntent`, as that would need per-id state which a process restart would lose anyway. The comment tells callers to pass the action again.

The counter is raised with `updateAndGet`, which is atomic, so a concurrent `incrementAndGet` cannot slip between reading the value and writing it. On Android that method needs API level 24. The project's minimum level is probably high enough, but this still has to be checked in the build settings.

Tests should pin down that two calls without `updateId` return different ids, and that a call with `updateId` returns exactly that id and leaves one active notification with the new text. They should also check that a fresh id obtained after updating a much higher id is greater than it, and that the only-alert-once flag is set on updates alone, for both kinds of message. A last case should cancel a posted id and find it gone. The counter is shared and private, so these tests should compare ids with each other and not expect fixed numbers.

@@ -2,7 +2,9 @@
  * Posts push messages as system notifications on a single fixed channel. createNotificationChannel
  * must have run before notifications on that channel can appear on Android 8 and later.
  * createVisitNotification uses the message's notification title and body, or generic text when the
- * message has none. It posts the result under a fresh id from a counter shared by all callers.
+ * message has none. It posts the result under a fresh id from a counter shared by all callers, or
+ * under the id of an earlier notification, which it then updates. cancelVisitNotification removes
+ * a notification by its id.
  */
 package beltatia.alborg.chemist.firebaseCloudMessaging
 
@@ -21,9 +23,10 @@
 class FirebaseNotification {
     companion object{
         /**
-         * The ids run 1, 2, 3 and so on, and stay distinct within one process. The counter
-         * restarts at 0 with the process, so a later id can match an older notification that is
-         * still shown and replace it.
+         * Fresh ids count up from 1 and stay distinct within one process. Updating an id above
+         * the counter raises the counter to that id, so no later message takes over the updated
+         * notification. The counter restarts at 0 with the process, so a later id can still match
+         * an older notification that is shown but has not been updated since, and replace it.
          */
         private val notificationID = AtomicInteger(0)
         private const val FIREBASE_NOTIFICATION_CHANNEL = "beltatia.alborg.chemist.firebase.notification.channel"
@@ -38,9 +41,19 @@
         /**
          * Returns the posted id so a caller can update or cancel the notification. With a null
          * action, tapping the notification opens nothing.
+         *
+         * Pass a returned id as updateId to replace that notification instead of adding another
+         * one. The update makes no sound while the old notification is still shown. It replaces
+         * the whole notification, so the action has to be passed again. An id kept from an
+         * earlier process may by now belong to a newer message.
          */
-        fun createVisitNotification(appContext: Context,message: RemoteMessage,action:PendingIntent? = null):Int{
-            val notificationId = notificationID.incrementAndGet()
+        fun createVisitNotification(appContext: Context,message: RemoteMessage,action:PendingIntent? = null,updateId:Int? = null):Int{
+            updateId?.let { id ->
+                // The id may come from an earlier process and be ahead of the counter. Without
+                // this, a later message would reach the same id and overwrite the update.
+                notificationID.updateAndGet { maxOf(it, id) }
+            }
+            val notificationId = updateId ?: notificationID.incrementAndGet()
             val notification = message.notification
             val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             // notification is null for data-only messages, and those get the fixed fallback title
@@ -49,6 +62,7 @@
                 val builder = NotificationCompat.Builder(appContext, FIREBASE_NOTIFICATION_CHANNEL)
                     .setContentTitle("Important")
                     .setContentText("Please Check Chemist Application !")
+                    .setOnlyAlertOnce(updateId != null)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(Color.RED)
                     .setSound(soundUri)
@@ -60,6 +74,7 @@
                 val builder = NotificationCompat.Builder(appContext, FIREBASE_NOTIFICATION_CHANNEL)
                     .setContentTitle(notification.title)
                     .setContentText(notification.body)
+                    .setOnlyAlertOnce(updateId != null)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setColor(Color.RED)
                     .setSound(soundUri)
@@ -70,5 +85,14 @@
             }
             return notificationId
         }
+
+        /**
+         * Removes the notification that createVisitNotification posted under the given id.
+         * Nothing happens if it is no longer shown. As with updates, an id kept from an earlier
+         * process may by now belong to a newer message.
+         */
+        fun cancelVisitNotification(appContext: Context,notificationId:Int){
+            NotificationManagerCompat.from(appContext).cancel(notificationId)
+        }
     }
 }
